A returned CMP configuration can keep the event that triggered it, but only one level of it, and untyped. When a returned configuration is passed on again, its trigger is another returned configuration. Whoever receives it has to cast and follow the triggers by hand to reach the original request. That same walk never ends if two events end up triggering each other. Receivers should be able to reach the original request, see the whole chain, fetch the trigger as an expected type, and tell whether a given source asked for it. Circular triggers should be rejected.

The event carries the CMP configuration and, for the longest constructor, the CMP state. Alongside that it keeps one extra piece of information: the EventObject that caused it to be sent. That field is filled only through setTriggerEvent and read through getTriggerEvent. The comments say the purpose is to propagate the trigger further. None of the constructors touches it, so it stays null until someone sets it.

The weakness is in how that propagation plays out. When a returned configuration is handed on, the natural thing is to construct a new one and set the previous returned configuration as its trigger. The trigger of the new event is then not the request that started everything but another ReturnCmpConfigurationEvent. A receiver that wants the original request has to check the type of the trigger, cast it, call getTriggerEvent again, and repeat. The service already dispatches on whether an event is a ReturnCmpConfigurationEvent, and a view receives these events to update its display. A view probably wants to know whether a reply answers its own request, and today it cannot find that out without writing this loop itself.

That loop has a hidden hazard. setTriggerEvent accepts anything, including the event itself. It also accepts a returned configuration whose own trigger already leads back to this event. Once that happens, any code that follows triggers until there are no more runs forever. Nothing in the class prevents the situation or documents it.

Take a concrete case. A request q is sent with a view as its source. The service answers with r1 and calls r1.setTriggerEvent(q). Another component passes the answer on as r2 with r2.setTriggerEvent(r1). Under the present lines, r2.getTriggerEvent() returns r1, and the source of r1 is probably the service rather than the view, so checking that source says nothing about who asked. To get q the receiver must cast r1 and ask again. With the new lines, r2.getOriginalTriggerEvent() returns q. r2.getTriggerChain() returns r1 followed by q, and r2.isTriggeredBy(view) is true because q's source is the view.

For the circular case, suppose r1 already has r2 as its trigger and someone calls r2.setTriggerEvent(r1). Today that call succeeds and the two events point at each other. After the change it throws IllegalArgumentException and r2 keeps whatever trigger it had before. Setting an event as its own trigger is rejected the same way. This is the one difference a caller of setTriggerEvent can notice. It only affects calls that would create a loop, which no correct caller makes. Passing null still clears the trigger as it does today.

The check works because the chain can only be extended through setTriggerEvent. Before storing the new trigger, I walk from it through successive returned configurations and fail if I meet this event. If every event set so far passed that check, no chain contains a loop. The walk in the check therefore always ends, and so do the walks in the new readers. A single private helper gives the next link. It returns the trigger of a ReturnCmpConfigurationEvent and null for any other event or for null. The check, the original-trigger lookup and the chain all use it, so they cannot disagree about what counts as a link.

I considered adding constructor overloads that take the trigger directly, so replies could be built in one step. The existing overloads make that unsafe. A ten-argument form ending in EventObject would clash with the present ten-argument form ending in the String connection type. Any caller passing null there would stop compiling. Keeping the trigger on the setter avoids touching the constructors at all.

I also considered copying the whole chain into a list inside each event when the trigger is set. That would freeze a snapshot that goes stale if an earlier event's trigger changes later. Walking the links on demand always reflects the current state, and the chains are short.

The typed accessor takes a Class and returns the trigger cast to it, or null if there is no trigger or it has another type. Class.isInstance already returns false for null, so the null case needs no separate branch. This replaces the instanceof-and-cast pattern receivers would otherwise repeat. It is an overload of getTriggerEvent by parameter list, so the existing no-argument getter keeps its name, return type and result.

getOriginalTriggerEvent returns the last event in the chain. If the trigger is not a returned configuration, that is simply the trigger itself. If there is no trigger it returns null. If the trigger is a returned configuration without its own trigger, that configuration is the origin. getTriggerChain returns the events nearest first, as an unmodifiable list, so callers cannot mistake it for a way to rewire triggers. It is an empty list rather than null when nothing is set. isTriggeredBy compares sources by identity across the chain. Sources here are component instances, not values, so identity is the meaningful test and avoids calling arbitrary equals implementations. hasTriggerEvent is a plain null test on the field.

The new readers need ArrayList, Collections and List, so the imports grow. The existing import of EventObject stays. Everything relies only on the standard library and on members of this class. The class comment should mention that the event can carry its trigger. The javadoc of setTriggerEvent has to state the exception and the null behaviour. The field comment stays true, since no constructor sets the trigger, but it should say the chain never loops back. The comments on the constructors about CMP state and defaults are unaffected.

A test should pin down several things. A fresh event has no trigger, an empty chain, a null original and no match in isTriggeredBy. After the q, r1, r2 setup, the original is q, the chain is r1 then q in that order, and isTriggeredBy holds for the view but not for an unrelated object. The typed getter returns r1 when asked for ReturnCmpConfigurationEvent and null when asked for an unrelated event class. Setting an event as its own trigger throws, as does closing a two-event loop, and in both cases the previous trigger is still in place afterwards. The returned chain should refuse modification, and setting null should clear everything.

@@ -1,14 +1,22 @@
 package com.nokia.em.poseidon.services.certificate.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * CMP configuration returns current CMP configuration and state.
+ * The event can also carry the event that triggered it. When that trigger is
+ * itself a returned configuration, the triggers form a chain that leads back
+ * to the original request.
  */
 public class ReturnCmpConfigurationEvent extends CmpConfigurationBaseEvent {
 
     /**
      * This stays null until setTriggerEvent is called; no constructor sets it.
+     * It may be another returned configuration, but the chain of triggers
+     * never leads back to this event.
      */
     private EventObject myTriggerEvent;
 
@@ -132,17 +140,105 @@
 
     /**
      * Preserve triggering event so we can propagate it further if needed.
+     * The trigger may itself be a returned configuration that was triggered by
+     * another event; such chains are followed by getOriginalTriggerEvent().
+     * Passing null clears the trigger.
      * @param aTriggerEvent the triggering event
+     * @throws IllegalArgumentException if the event is this event or is already
+     *         triggered, directly or through other returned configurations, by this event
      */
     public void setTriggerEvent(EventObject aTriggerEvent) {
+        EventObject current = aTriggerEvent;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "Trigger event would make the trigger chain circular");
+            }
+            current = nextInChain(current);
+        }
         myTriggerEvent = aTriggerEvent;
     }
 
     /**
      * Get the received event so we can propagate it further if needed.
-     * @return the triggering event
+     * @return the triggering event, or null if none has been set
      */
     public EventObject getTriggerEvent() {
         return myTriggerEvent;
     }
+
+    /**
+     * Tell whether a triggering event has been preserved.
+     * @return true if a triggering event is set
+     */
+    public boolean hasTriggerEvent() {
+        return myTriggerEvent != null;
+    }
+
+    /**
+     * Get the triggering event if it is of the given type.
+     * @param aType expected type of the triggering event
+     * @return the triggering event, or null if none is set or it is of another type
+     */
+    public <T extends EventObject> T getTriggerEvent(Class<T> aType) {
+        if (aType.isInstance(myTriggerEvent)) {
+            return aType.cast(myTriggerEvent);
+        }
+        return null;
+    }
+
+    /**
+     * Get the event that started the chain of triggers. Returned configurations
+     * used as triggers are followed until an event without a further trigger is found.
+     * @return the original triggering event, or null if no trigger is set
+     */
+    public EventObject getOriginalTriggerEvent() {
+        EventObject original = myTriggerEvent;
+        EventObject next = nextInChain(original);
+        while (next != null) {
+            original = next;
+            next = nextInChain(original);
+        }
+        return original;
+    }
+
+    /**
+     * Get all triggering events, nearest first and the original request last.
+     * @return unmodifiable list of the triggering events, empty if no trigger is set
+     */
+    public List<EventObject> getTriggerChain() {
+        List<EventObject> chain = new ArrayList<EventObject>();
+        EventObject current = myTriggerEvent;
+        while (current != null) {
+            chain.add(current);
+            current = nextInChain(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Tell whether any event in the chain of triggers was sent by the given source.
+     * @param aSource source instance to look for
+     * @return true if a triggering event has exactly this source
+     */
+    public boolean isTriggeredBy(Object aSource) {
+        for (EventObject event : getTriggerChain()) {
+            if (event.getSource() == aSource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the next event in a chain of triggers.
+     * @param aEvent current event in the chain
+     * @return trigger of the event if it is a returned configuration, otherwise null
+     */
+    private static EventObject nextInChain(EventObject aEvent) {
+        if (aEvent instanceof ReturnCmpConfigurationEvent) {
+            return ((ReturnCmpConfigurationEvent) aEvent).getTriggerEvent();
+        }
+        return null;
+    }
 }
